A match push can only describe one event: the payload has room for a single title and subtitle. When several events of the same match arrive close together, whatever displays the push can show only the latest, and a user who missed the others gets no recap. Let the payload optionally carry the subtitles of earlier events of that match, surviving parcelling like the rest. Displaying code should be able to ask for the most recent subtitles, latest first, up to a chosen number, with no text repeated. Payloads without earlier events must keep working as today.

The payload holds a match and three strings: event, eventTitle and eventSubtitle. Each has room for exactly one event, and setEventSubtitle simply overwrites the previous value. Code that receives this object after it has gone through a Parcel therefore knows the latest happening and nothing of the ones before it. For a match where a goal, a card and an equaliser arrive within a few minutes, that is a thin message.

The need is not foreign to the program. PushPersistor already reads the match id from this payload and adds the event subtitle to an array of events, so a history of subtitles per match does exist on that side. What is missing is a place in the payload for it to travel. Without that, displaying code would have to go back to storage itself, when everything else it shows is already in the object it was handed.

I consider two shapes that the present fields suggest. One is to join the earlier texts into eventSubtitle with line breaks. That would corrupt the value PushPersistor adds to its array, because every stored entry would then contain the previous ones. The other is to turn the subtitle into a list, which would break getEventSubtitle for its callers. A separate, optional list beside the three strings avoids both, and leaves the existing getters and setters meaning exactly what they mean now.

The list holds plain subtitles rather than nested event objects. A title and an event code per earlier entry might be nice one day, but the subtitle is the text that gets collected today, so a list of strings matches what can actually be supplied. It also parcels with writeStringList and readStringList, without a further Parcelable type.

The parcel order is the delicate part. The constructor reads the match and then three strings, and writeToParcel has to match it. I put the new list after eventSubtitle on both sides. PushMatchVideoEventData calls super.writeToParcel and is probably built on the protected constructor in the same way, so anything it appends still follows the complete base block. That pairing in the subclass is worth confirming, though the base class stays symmetrical on its own. The file's opening comment describes the parcel contents, so it has to mention the list too.

The field is final and starts as an empty ArrayList. Field initialisers run after super(in) returns and before the rest of the constructor body, so readStringList has a real list to fill. A payload that never receives earlier events writes an empty list and reads an empty list back. Nobody has to deal with a null list, and AppboyBroadcastReceiver, which creates the object with the no-argument constructor and calls setters, needs no change.

The reading method has to cope with overlap. The history probably includes the current event by the time someone hands it over, since PushPersistor adds this very subtitle to its array. If I merely joined both, the latest line would show twice. I could ask callers to strip it, or filter in the setter, but the setter may run before setEventSubtitle and would then have nothing to compare with. Filtering when the recent subtitles are requested does not depend on call order.

Take earlier subtitles "Goal 1-0", "Yellow card", "Goal 1-1" and the current subtitle "Goal 1-1". Today only getEventSubtitle is available and it gives "Goal 1-1"; the other two texts cannot be attached at all. With the new method and a limit of 2, the result starts with "Goal 1-1", the walk from the newest earlier entry skips the equal text, then takes "Yellow card" and stops. With a limit of 5 the result is "Goal 1-1", "Yellow card", "Goal 1-0".

A payload with the subtitle "Kick-off" and no earlier events yields a list with just that text for any positive limit. A limit of zero or less yields an empty list, which is why the latest subtitle is checked against the limit as well as the loop. A missing current subtitle is left out and the earlier ones still come through. Two separate events with identical wording collapse into one line, at the position of the newest. For a short recap I accept that, since repeating the same words tells the user nothing.

Both accessors for the earlier list copy. A caller who goes on appending to its own history after handing it over should not alter a payload that is about to be parcelled, and code that sorts or trims what it gets back should not either. Returning a copy also makes it harmless to pass the getter's result straight back into the setter, which clears the field before filling it. Passing null empties the list, so a reused payload can be reset.

A test should write a payload with all fields and two or three earlier subtitles to a Parcel, rewind it, read it through CREATOR and compare each value, then do the same with no earlier subtitles. It should also round-trip PushMatchVideoEventData, because a misplaced read would surface there first. For the recent list, the cases to pin down are order, the limit including zero, and a history that already ends with the current subtitle. Filling the list from stored events and showing it in a notification is a separate step for the calling code.

@@ -1,8 +1,9 @@
 /*
  * Push payload tagged "category-match" that carries a parcelable StatsMatch plus event, title and
- * subtitle strings. It parcels the base type first, then the match and the three strings in field
- * order. The protected Parcel constructor reads them back in the same order, so subclasses can
- * append their own fields after these.
+ * subtitle strings, and optionally the subtitles of earlier events of the same match. It parcels
+ * the base type first, then the match, the three strings and the earlier subtitles in field order.
+ * The protected Parcel constructor reads them back in the same order, so subclasses can append
+ * their own fields after these.
  */
 package com.galvimex.and.foxsports.push;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.galvimex.and.foxsports.model.stats.StatsMatch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushMatchEventData extends PushData implements Parcelable {
     public static final String TYPE = "category-match";
@@ -21,6 +25,12 @@
     private String event;
     private String eventTitle;
     private String eventSubtitle;
+
+    /**
+     * Subtitles of events of the same match that came before this one, oldest first. Empty when the
+     * push stands alone.
+     */
+    private final List<String> earlierEventSubtitles = new ArrayList<String>();
 
     public PushMatchEventData() {
         setType(TYPE);
@@ -36,6 +46,7 @@
         event = in.readString();
         eventTitle = in.readString();
         eventSubtitle = in.readString();
+        in.readStringList(earlierEventSubtitles);
     }
 
     @Override
@@ -50,6 +61,7 @@
         dest.writeString(event);
         dest.writeString(eventTitle);
         dest.writeString(eventSubtitle);
+        dest.writeStringList(earlierEventSubtitles);
     }
 
     public StatsMatch getMatch() {
@@ -84,6 +96,42 @@
         this.eventSubtitle = eventSubtitle;
     }
 
+    /**
+     * Returns a copy of the earlier subtitles, oldest first.
+     */
+    public List<String> getEarlierEventSubtitles() {
+        return new ArrayList<String>(earlierEventSubtitles);
+    }
+
+    /**
+     * Replaces the earlier subtitles with a copy of the given ones, oldest first. The list may
+     * already contain the subtitle of this event. Null leaves the payload without earlier events.
+     */
+    public void setEarlierEventSubtitles(List<String> subtitles) {
+        earlierEventSubtitles.clear();
+        if (subtitles != null) {
+            earlierEventSubtitles.addAll(subtitles);
+        }
+    }
+
+    /**
+     * Returns at most limit subtitles for display: the one of this event first, then the earlier
+     * ones from newest to oldest. A text that occurs more than once is returned only once.
+     */
+    public List<String> getRecentEventSubtitles(int limit) {
+        List<String> recent = new ArrayList<String>();
+        if (eventSubtitle != null && limit > 0) {
+            recent.add(eventSubtitle);
+        }
+        for (int i = earlierEventSubtitles.size() - 1; i >= 0 && recent.size() < limit; i--) {
+            String subtitle = earlierEventSubtitles.get(i);
+            if (!recent.contains(subtitle)) {
+                recent.add(subtitle);
+            }
+        }
+        return recent;
+    }
+
     public static final Creator<PushMatchEventData> CREATOR = new Creator<PushMatchEventData>() {
         @Override
         public PushMatchEventData createFromParcel(Parcel in) {
